The photo-upload sync test reaches save and exit with the camera intent still waiting in step 4's queue of started activities. Only the reopen test clears that intent. Both photo tests should leave step 4 with nothing stale queued, so the list screen that follows is the one picked up.

The shared photo helper has the step-4 activity start the image-capture intent for result. It then takes that intent with getNextStartedActivityForResult and answers it with receiveResult. Robolectric records an activity started for result in two queues: the for-result one and the plain started-activities one. Taking it from the first does not remove it from the second. The reopen test knows this. Right after takePhoto it calls shadowOf(step4).getNextStartedActivity(), and its comment says this is so the popped activity "is not the one read after save and exit". The sync-and-upload test calls the same helper and then saves and exits, with no such pop. Its next(step4, OpenInvestigation.class) probably reads the shadow's next started activity. It would then meet the leftover ACTION_IMAGE_CAPTURE intent instead of the intent for the list screen.

I could copy the same pop into the sync test. But the stale intent comes from the helper, so the helper should clean up after itself. Then no caller has to remember the pop, and any future photo test is covered too. The loose pop in the reopen test goes, along with its comment, since the helper would already have taken the camera intent.

The popped intent is not just discarded. It must carry MediaStore.ACTION_IMAGE_CAPTURE. This pins down that the camera was the plain started activity still in the queue, and that no other activity slipped in between. The check sits beside the existing for-result assertion and uses the same form. The thumbnail tap in the sync test opens a ShowEquipmentDialog through the fragment manager rather than starting an activity, so nothing new should enter the queue before save and exit.

Take the sync test as an example. Today the plain queue after takePhoto holds the camera intent, and save and exit adds the list intent behind it, so next first sees the camera intent. With the change, the helper removes the camera intent and checks its action. After save and exit, the only entry is the list screen's intent. In the reopen test the order of events stays the same, because the pop now happens inside takePhoto instead of just after it.

@@ -106,6 +106,10 @@
         // The bitmap goes back as the "data" extra with RESULT_OK, the form an image-capture
         // result takes, so step 4's result handling attaches it to the row.
         shadowOf(step4).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Starting for result also queued the camera intent among the plain started activities.
+        // It is taken off here and must be the capture intent, so the next call made after save
+        // and exit reads the list screen rather than the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(step4).getNextStartedActivity().getAction());
         return equipment;
     }
 
@@ -124,9 +128,6 @@
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         takePhoto(step4, red);
-        // One started activity is popped off the shadow's queue here, so it is not the one read
-        // after save and exit.
-        shadowOf(step4).getNextStartedActivity();
         step4.findViewById(R.id.textViewSaveandExit).performClick();
         list = next(step4, OpenInvestigation.class);
 
